Selecting an album on the bookshelf does nothing. Each shelf row shows the albums of one series in its own grid and a cell zooms when it has focus, but a click on a cell is silently dropped, so the screen has no way to open what the user picked. The code that creates the row presenter should be able to react to such a click and learn which album was chosen, which series its row belongs to, where it sits in the grid and which view was clicked. Code that does not ask for clicks must keep working unchanged.

The gap is in `setSubItemView`. It builds a `BookShelfBridgeAdapter` for the nested grid and overrides `onItemViewClickedListener` with an object whose `onItemClicked` body holds only a comment saying that clicks on sub items are not handled. The click therefore already arrives in this presenter with a view, a view holder, an item and a position, and all four are thrown away. Nothing upstream has to be invented; the event only needs somewhere to go.

The presenter offers no place to send it. The class is declared as `BookShelfParentTitlePresenter : Presenter()` with no constructor parameters, and the bridge adapter is a local value created during a bind, so outside code has no reasonable moment to attach its own listener. Starting a screen from inside `onItemClicked` would be the shortest route, but it would tie a row presenter to one destination, and I would be guessing what that destination is. The owner of the shelf should decide that, so the presenter should only report the click.

I therefore let the constructor take an optional listener, `onAlbumClickListener`, which defaults to null. A mutable property would also work, but it could be changed while rows are on screen, and I see no need for that. The default matters for compatibility: `TvRowsTest` passes `BookShelfParentTitlePresenter()` to an `ArrayObjectAdapter`, and that call has to compile and behave as it does now. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so Java callers can keep creating the presenter without arguments.

The callback has to carry the series as well as the album. All rows of the shelf are likely to share one presenter, so an album and a position alone do not say which row was clicked: position 1 exists in most rows. `setSubItemView` receives only the grid today, so it gets `sery` as a second parameter, and `onBindViewHolder` passes the series it is binding. I also pass the clicked view, because whoever opens the next screen may want it for a transition, and `onItemClicked` already supplies it as `focusView`. The inner view holder stays inside the presenter, since a caller should not depend on how the cells are built.

For the callback type I prefer a small nested interface, `OnAlbumClickListener`, to a function type with four parameters. It matches the listener interface that `BookShelfBridgeAdapter` already uses, and it gives the arguments names and documentation. The album is typed as `Any`, because `onItemClicked` delivers the item as `Any?` and nothing here needs to know the concrete class. A caller can check the type itself, just as `onBindViewHolder` checks its own item.

The getter currently creates a new listener object on each read. Once the listener does real work, I would rather build it in its own function, `createAlbumClickedListener`, and call that once per bind. The override then returns this one object. I keep it as a getter instead of an initialised property, because a base class that read the property during construction would find an initialised one still unset. The comment about a new object per read stops being true, so it has to go, and so does the sentence in the header saying that clicks reach a listener that does nothing.

Recycling is the case most likely to go wrong, and binding the series per bind handles it. Suppose a row is bound to series A with albums a0, a1 and a2, and the user clicks a1. Today `onItemClicked` receives a1 and position 1, and nothing happens. With a listener supplied, `onAlbumClicked` is called with the cell view, series A, a1 and 1. If the same row is later bound to series B and its first album b0 is clicked, the callback receives series B, b0 and 0, because that bind creates a new bridge adapter with its own click listener and sets it on the grid.

Two cases produce no callback. If no listener was supplied, the safe call does nothing, which is exactly today's result. If the item is null, which the signature of `onItemClicked` permits, there is no album to report, so I skip the call and spare every caller a nullable parameter. The position goes through exactly as the bridge adapter reports it. I expect that to be the index within the row's grid, and it is worth confirming in `BookShelfBridgeAdapter`.

Loading the albums and the zoom on focus have nothing to do with this, so I leave them alone. The listener is held for as long as the presenter lives. An activity that passes itself in is therefore retained by the presenter, which should be harmless as long as the presenter belongs to that same screen.

A test should create the presenter with a recording listener, bind one row to a series with several albums, click the second cell, and check the series, the album and position 1. It should then rebind the same holder to another series and check that a click reports the new one. A third case should click a cell in a presenter built without arguments and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * the series title, and fills the row's nested AppVerticalGridView with the series' albums. Each
  * bind builds a new ArrayObjectAdapter backed by BookShelfChildContentPresenter, wraps it in a
  * BookShelfBridgeAdapter and sets that on the grid. This replaces whatever a recycled row showed
- * before. Clicks on the inner cells reach a listener that does nothing, while focusing a cell
- * zooms it.
+ * before. Clicks on the inner cells are passed, together with the row's series, to the
+ * OnAlbumClickListener given to the constructor, and have no effect when there is none. Focusing
+ * a cell zooms it.
  */
 package com.talnodex.book.ui.bookshelf.adapter.tvadapter.tvpresenter
 
@@ -23,7 +24,26 @@
 import com.talnodex.book.bean.Sery
 import com.talnodex.book.widget.AppVerticalGridView
 
-class BookShelfParentTitlePresenter : Presenter() {
+/**
+ * @param onAlbumClickListener receives the album clicks of every row bound by this presenter;
+ * with null, clicks have no effect.
+ */
+class BookShelfParentTitlePresenter(
+    private val onAlbumClickListener: OnAlbumClickListener? = null
+) : Presenter() {
+    /**
+     * Receives clicks on the albums inside the shelf rows.
+     */
+    interface OnAlbumClickListener {
+        /**
+         * @param view the clicked view, as reported by the row's grid
+         * @param sery the series whose row holds the album
+         * @param album the clicked album
+         * @param position the album's position, as reported by the row's grid
+         */
+        fun onAlbumClicked(view: View, sery: Sery, album: Any, position: Int)
+    }
+
     private var mContext: Context? = null
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -37,29 +57,20 @@
 
             // A fresh adapter is made on every bind. Because it starts empty, adding at index 0
             // keeps the albums in their list order.
-            val subItemAdapter = setSubItemView(subRecyclerView)
+            val subItemAdapter = setSubItemView(subRecyclerView, sery)
             subItemAdapter.addAll(0, sery.album)
         }
     }
 
-    private fun setSubItemView(rvSubBookshelf: AppVerticalGridView): ArrayObjectAdapter {
+    private fun setSubItemView(rvSubBookshelf: AppVerticalGridView, sery: Sery): ArrayObjectAdapter {
         rvSubBookshelf.setColumnNumbers(6)
         val subItemPresenter = BookShelfChildContentPresenter()
         var subItemAdapter = ArrayObjectAdapter(subItemPresenter)
-        // The getter builds a new listener object each time the bridge adapter reads it, which is
-        // once per bind and once per click.
+        // One listener per bind, tied to the series this grid is about to show.
+        val albumClickedListener = createAlbumClickedListener(sery)
         val itemBridgeAdapter: BookShelfBridgeAdapter = object : BookShelfBridgeAdapter(subItemAdapter) {
             override val onItemViewClickedListener: BookShelfBridgeAdapter.OnItemViewClickedListener
-                get() = object : BookShelfBridgeAdapter.OnItemViewClickedListener {
-                    override fun onItemClicked(
-                        focusView: View,
-                        itemViewHolder: Presenter.ViewHolder,
-                        item: Any?,
-                        pos: Int
-                    ) {
-                        // Clicks on sub items are not handled.
-                    }
-                }
+                get() = albumClickedListener
         }
         rvSubBookshelf.setAdapter(itemBridgeAdapter)
         // Medium zoom on focus, with no dimming.
@@ -67,6 +78,26 @@
         // The adapter is already attached to the grid, so the caller's later additions show up in
         // the grid.
         return subItemAdapter
+    }
+
+    /**
+     * Adds the row's series to each click in the nested grid and passes it on to
+     * onAlbumClickListener, if there is one.
+     */
+    private fun createAlbumClickedListener(sery: Sery): BookShelfBridgeAdapter.OnItemViewClickedListener {
+        return object : BookShelfBridgeAdapter.OnItemViewClickedListener {
+            override fun onItemClicked(
+                focusView: View,
+                itemViewHolder: Presenter.ViewHolder,
+                item: Any?,
+                pos: Int
+            ) {
+                // Without an item there is no album to report.
+                if (item != null) {
+                    onAlbumClickListener?.onAlbumClicked(focusView, sery, item, pos)
+                }
+            }
+        }
     }
 
     /**
